The login screen's keyboard handling follows the fragment's attach/detach lifecycle, not the lifetime of its view. The invalid-location listener is registered at injection and removed only on detach. If the event fires while the login fragment sits on the back stack with its view destroyed, the handler reaches for a view that is no longer there and crashes. Keyboard handling should follow the login view itself: listen only while the view exists, and never touch a missing view. Leaving the login screen should also close the keyboard it opened, not leave it over the next screen.

Today the fragment subscribes to `viewModel.onInvalidLocationError` inside `setupViewModel`. That method is the `@Inject` method the members injector calls, and it runs from `inject()` in `onAttach`. The only unsubscription is in `onDetach`. So the listener is live for the whole time the fragment is attached. The handler, `onInvalidLocationError`, calls `hideKeybaord`. That method calls `getView().findViewById(R.id.login)` on every call, and its own comment admits this only works between `onCreateView` and `onDestroyView`.

Those two spans differ. When the login fragment is replaced and added to the back stack, it stays attached, but its view is destroyed. The view model also lives on, because it comes from `ViewModelProviders.of(this, ...)`, which scopes it to the fragment. Suppose the view model raises `onInvalidLocationError` in that window, for instance when a location check started from the login screen finishes late. Then `getView()` returns null and the handler throws a NullPointerException. The comment documents the precondition, but nothing enforces it.

The fix I want is to make the subscription follow the view. I register the listener in `onViewCreated` and remove it in `onDestroyView`. That span matches exactly the window in which hiding the keyboard makes sense. `onAttach` still runs `inject()` first, so `viewModel` is set by the time `onCreateView` hands it to the binding and `onViewCreated` subscribes. The `onDetach` override only existed to remove the listener, so it goes away entirely. Keeping a second `removeListener` there would call it for a listener that is already gone, and I would rather not depend on how `ViewModelBase` treats that.

The other approach the code invites is to keep the subscription where it is and just return early from `hideKeybaord` when `getView()` is null. That would stop the crash, but the fragment would keep receiving events for a screen nobody can see. The lifecycle would still be described in two places that disagree. Tying registration to the view lifecycle removes the cause. It also means each new view of a back-stack fragment gets exactly one add and one remove.

I also stop looking the button up on every event. The login button is found once in `onCreateView` from `binding.getRoot()` and kept in the existing `saveBtn` field. The field is cleared in `onDestroyView` so the fragment does not hold a destroyed view hierarchy while it waits on the back stack. `hideKeybaord` then uses `saveBtn` directly. I still add a cheap check that returns if `saveBtn` or `getActivity()` is null. The listener can no longer reach it outside the view's lifetime, but the method is also called from `onDestroyView` now, and a defensive return is better than repeating the old failure mode if someone calls it elsewhere later.

That new call is the second part of the change. When the user types into the login form and then navigates away, nothing closes the keyboard today, so it can remain over whatever `NavigationService` shows next. `onDestroyView` is the last point where this fragment still has its button. I hide the keyboard there before dropping the reference, after removing the listener, and only then call `super.onDestroyView()`. As far as I know, the fragment manager calls `onDestroyView` before it takes the view out of its container, so the window token should still be valid. Even if the view were already detached, `getApplicationWindowToken()` would return null, and `hideSoftInputFromWindow` with a null token should simply do nothing. The same path runs on configuration changes, where closing the keyboard while the view is torn down is harmless.

Two examples. First, the login fragment is on the back stack and the view model fires `onInvalidLocationError`. Under the current code, `getView()` is null and `findViewById` throws. Under the new code, no listener is registered at that moment, so nothing runs. Second, the user is on the login screen with the keyboard up and the event fires. Both versions hide the keyboard using the login button's window token with flags 0. The new version just uses the button it already holds and does not search the view tree for it.

Several comments become false and have to follow. The header says the fragment listens "while attached" and that `onDetach` removes the listener. The field comment says `onDetach` removes what `setupViewModel` added. The comment on `hideKeybaord` describes the per-call lookup. All of these now describe the view lifecycle instead. `setupViewModel` keeps its name and `@Inject` signature, because the generated members injector calls `instance.setupViewModel(factory)`. Only the `addListener` line leaves it. The component's `inject(LoginFragment)` and `NavigationService`'s `new LoginFragment()` are unaffected.

Edge cases. If the view is recreated several times while the fragment stays attached, each `onViewCreated` adds the same final listener instance once and each `onDestroyView` removes it, so registrations never pile up. `saveBtn` can be null if the layout ever loses the `login` id. The guard then turns a crash into a no-op, and I accept that.

A test should pin down three things. After the fragment's view is destroyed but the fragment is still attached, raising `onInvalidLocationError` must not throw. With the view present, the event must still request hiding the keyboard. Destroying the view must request hiding it once and leave no listener registered on the view model. A fragment scenario that moves the fragment to CREATED and back to RESUMED can drive this.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen from fragment_login, bound to a LoginViewModel that injection in onAttach
- * obtains. While attached, the fragment listens for the view model's onInvalidLocationError event
- * and hides the soft keyboard in response, using the login button's window token. onDetach removes
- * that listener. Unlike the other screens here, it does not implement NavigableFragment.
+ * obtains. While its view exists, the fragment listens for the view model's onInvalidLocationError
+ * event and hides the soft keyboard in response, using the login button's window token. The
+ * listener is added in onViewCreated and removed in onDestroyView, which also hides the keyboard so
+ * it does not stay open over the next screen. Unlike the other screens here, it does not implement
+ * NavigableFragment.
  */
 package com.galrifen.duvanska.susara.fragment;
 
@@ -29,9 +31,13 @@
 public class LoginFragment extends Fragment {
 
     private LoginViewModel viewModel;
+    /**
+     * The login button of the current view, whose window token hides the keyboard. Set in
+     * onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private MaterialButton saveBtn;
     /**
-     * Final so that onDetach removes the same instance that setupViewModel added.
+     * Final so that onDestroyView removes the same instance that onViewCreated added.
      */
     private final ViewModelBase.EventListener<Void> invalidLocationListener = v -> this.onInvalidLocationError(v);
 
@@ -43,19 +49,30 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The view model outlives a recreated fragment, so this one stops listening to it.
-        viewModel.onInvalidLocationError.removeListener(invalidLocationListener);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         FragmentLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, viewGroup, false);
 
         binding.setViewModel(viewModel);
+        saveBtn = binding.getRoot().findViewById(R.id.login);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a fragment with a view can hide the keyboard, so it listens only while it has one.
+        viewModel.onInvalidLocationError.addListener(invalidLocationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, both on the back stack and when the fragment is recreated.
+        viewModel.onInvalidLocationError.removeListener(invalidLocationListener);
+        // Leaving the login screen must not leave its keyboard open over the next one.
+        hideKeybaord();
+        saveBtn = null;
+        super.onDestroyView();
     }
 
     private void inject() {
@@ -65,7 +82,6 @@
     @Inject
     public void setupViewModel(ViewModelFactory viewModelFactory) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
-        viewModel.onInvalidLocationError.addListener(invalidLocationListener);
     }
     private void onInvalidLocationError(Void v)
     {
@@ -75,12 +91,14 @@
 
 
     /**
-     * Finds the login button on every call, so getView() must be non-null. That means the event
-     * must arrive between onCreateView and onDestroyView.
+     * Uses the login button kept from onCreateView, so it only acts while the view exists. The
+     * listener is registered for exactly that span, and the check below covers any other caller.
      */
     private void hideKeybaord()
     {
-        saveBtn=getView().findViewById(R.id.login);
+        if (saveBtn == null || getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags of 0 hide the keyboard with no extra options.
         imm.hideSoftInputFromWindow(saveBtn.getApplicationWindowToken(), 0);
